The upload service pushes queued orders, message confirmations, job status changes and VAT statuses every pass on whatever connection is active, including mobile data. Users on limited data plans want an option to hold uploads until they are on an unmetered connection such as Wi-Fi. While held, items should simply stay queued, with no request to log in again, because the session is fine. The choice must survive restarts of the service and the app. Switching the option off should let queued data go out right away rather than after the next wait.

Today `send()` checks only two things before working through the four queues: `NetworkUtil.isConnectedToNetwork(context)` and a non-empty `Session.getToken()`. If both hold, queued orders, confirmations, statuses that have a job id, and VAT statuses are posted over the active connection, whatever kind it is. If either fails, the else branch posts `AutologinRequestedEvent(true)`. There is no way to say "not on mobile data", so a user who wants to save data can only stop working with the app.

The service already has a private `isNetworkAvailable()` that asks `ConnectivityManager` for the active network. `ConnectivityManager` also offers `isActiveNetworkMetered()`, which is the platform's own answer to whether large transfers should be avoided. I use that instead of checking for Wi-Fi by connection type. It also respects networks the user has marked as metered, and it treats Ethernet as unmetered without any special case.

The option has to outlive the service instance. The service is restarted with intent redelivery and rebuilt whenever the app binds it again. The file already reads the logged-in user name from Hawk on every pass, so I keep the flag in Hawk under its own new key and read it on each call. No in-memory copy can drift from the stored value. A missing key means off, so existing installs behave exactly as today. I expose a public getter and setter on the service. Callers already reach the instance through `UploadBinder.getService()`, which the application class uses, so a settings screen can probably flip it the same way.

The check sits at the very top of `send()`, before the existing connectivity and token test. When the option is on and the active connection is metered, `send()` returns at once. Nothing is read from the database, nothing is sent, and no re-login is requested, because a data-saving preference is not an auth problem. Posting `AutologinRequestedEvent` there would push the user toward a pointless login on every 30-second pass. The periodic chain is unaffected: `delayedJob` still calls `postSend()` after `send()` returns, so the next pass re-checks the network, and the uploads resume by themselves once Wi-Fi is back.

The "no network at all" case has to stay as it is. On many platform versions `isActiveNetworkMetered()` returns true when there is no active network. So my helper returns true only when `isNetworkAvailable()` is also true. With the option on and no connection, the new guard is false and the existing else branch still posts `AutologinRequestedEvent(true)`, as it does now.

Take two cases with the option on. On mobile data with a valid token, the present code posts all queued orders and fires `ChangeFiltrEvent` after each one. The new code sends nothing and posts no event, and the queues stay intact. With Wi-Fi and a valid token, the helper returns false, and the pass runs exactly as before. With the option off, `isUnmeteredOnly()` is false and the guard short-circuits before touching `ConnectivityManager`, so behaviour is identical to today in every case.

The setter writes through `Hawk.put`. When the option is turned off, it calls `sendImmediatelly()`, so items held back on mobile data go out at once instead of after up to 30 seconds. That method already does nothing once the service is stopped or has no handler, so calling it from the setter is safe from any thread. Turning the option on needs no trigger. A pass already in flight finishes, and the next one honours the flag. An explicit `sendImmediatelly()` on a metered network also sends nothing while the option is on. That is intended: the option governs every pass, not only the timed ones. I also extend the file's header comment so it stays an accurate summary of when passes send.

A test should pin down four things. With the option on and a metered connected network, `send()` makes no REST calls and posts no `AutologinRequestedEvent`. With the option on and no network, the re-login event is still posted. With the option off, a metered network still uploads. Setting the flag and then creating a fresh service instance still reports it as on.

@@ -5,7 +5,8 @@
  * when logged in and then schedules the next run, while sendImmediatelly cancels the pending run
  * and starts one at once. Clients reach the service through UploadBinder. send reads each queue
  * from DbManager, sends items one by one and marks or deletes them by response code, posting bus
- * events for re-login and UI refresh.
+ * events for re-login and UI refresh. An option kept in Hawk can limit uploads to unmetered
+ * connections; on a metered one a pass then sends nothing and requests no re-login.
  */
 package pl.ralririo.smokorder.service;
 
@@ -54,6 +55,11 @@
      */
     private static final int UPLOAD_FREQ_MS = 30 * 1000;
 
+    /**
+     * Hawk key of the option limiting uploads to unmetered connections; absent means off.
+     */
+    private static final String UNMETERED_ONLY_KEY = "UPLOAD_UNMETERED_ONLY";
+
     private UploadBinder binder = new UploadBinder();
     private DbManager dbManager;
     private Context context;
@@ -197,6 +203,35 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * True only when a connection is up and the system reports it as metered, such as mobile
+     * data; with no connection at all this is false.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isNetworkAvailable() && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether uploads are limited to unmetered connections; off unless set, and kept in Hawk so it
+     * survives restarts of the service and the app.
+     */
+    public boolean isUnmeteredOnly() {
+        return Hawk.get(UNMETERED_ONLY_KEY, false);
+    }
+
+    /**
+     * Callable from any thread; every later pass, periodic or immediate, follows the new value.
+     * Turning the option off starts a pass at once so items held back go out without waiting.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        Hawk.put(UNMETERED_ONLY_KEY, unmeteredOnly);
+        if (!unmeteredOnly) {
+            sendImmediatelly();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -213,6 +248,12 @@
     }
 
     public void send() {
+        // With the unmetered-only option on, a pass on a metered connection sends nothing and
+        // requests no re-login, since the session is not at fault; the queues wait for a later
+        // pass.
+        if (isUnmeteredOnly() && isActiveNetworkMetered()) {
+            return;
+        }
         // Without a connection or a session token nothing is sent and a re-login is requested
         // instead; queued items stay for a later pass.
         if (NetworkUtil.isConnectedToNetwork(context) && !StringUtils.isEmpty(Session.getToken())) {
